The grid torch placer always searches each column from the top of the world, so when it is used in a cave it lights the surface far above instead of the cave. Players should be able to sneak-use it to light the area at or below the placer's own height.

Right now every column walk begins at yPlaceConstant - 1, which is 255. The walk goes down and stops at the first air position whose block below passes func_200132_m. On open ground that is the surface, which is what a player standing outside wants. A player who puts the placer down in a cave, though, gets every torch on the grass high overhead and nothing near them. The only input the search takes from the placer is its X and Z. Its Y is never read.

I want to keep the default exactly as it is and add an opt-in. The player is already passed in, and sneaking is the usual Minecraft modifier for using a block differently, so I am checking player.func_225608_bj_(). When the player is sneaking, each column starts at pos.func_177956_o(), the placer's own Y. Otherwise it starts at yPlaceConstant - 1 as before. I compute the start height once as startY and use it both where placePosY is initialised and in the per-column loop header. I also reword the column comment, which currently says the walk starts from the top. I rejected a config option because that lives in another class, and I rejected a fixed depth range because it would guess at cave heights.

Everything else in the walk stays the same. Water below still ends a column. Replaceable blocks below are still cleared. The give-back count still falls once per torch placed. If the start height falls inside solid rock, the walk keeps going down through it and can light a lower cave floor. That is acceptable: it still stays at or below the placer. The placer removes itself before the loop, so its own column starts on air. A test should use a sneaking player to pin down that no torch lands above the placer's Y, and use a non-sneaking player to confirm that surface placement is unchanged.

Example: a placer at y 40 under ground with grass at y 70. Non-sneaking, a column walk from 255 places the torch at y 71, as now. Sneaking, the same column starts at 40, and on a cave floor of stone at y 35 the torch goes at y 36.

@@ -45,7 +45,10 @@
         // placer. With spacing 6 at x 0, columns run -48, -42 up to 42, and 0 is one of them.
         int placerPosX = pos.func_177958_n() - 8 * offset;
         final int yPlaceConstant = 256;
-        int placePosY = yPlaceConstant - 1;
+        // Sneaking starts each column at the placer's own height instead of the top of the world,
+        // so a placer used underground lights the floor around it rather than the surface above.
+        final int startY = player.func_225608_bj_() ? pos.func_177956_o() : yPlaceConstant - 1;
+        int placePosY = startY;
         int placerPosZ = pos.func_177952_p() - 8 * offset;
 
         if (!world.field_72995_K) {
@@ -60,12 +63,13 @@
             for (placePosX = placerPosX; placePosX < placerPosX + 16 * offset; placePosX += offset) {
                 for (placePosZ = placerPosZ; placePosZ < placerPosZ + 16 * offset; placePosZ += offset) {
 
-                    // Walks down each column from the top. A block below of material
+                    // Walks down each column from startY (the top, or the placer's height when
+                    // sneaking). A block below of material
                     // field_151586_h leaves the column unlit. A block below whose material passes
                     // func_76222_j, other than field_151579_a, is cleared and the walk goes on.
                     // The torch goes on the first field_151579_a position whose block below passes
                     // func_200132_m.
-                    for (placePosY = yPlaceConstant - 1; placePosY >= 0; placePosY--) {
+                    for (placePosY = startY; placePosY >= 0; placePosY--) {
                         BlockPos placePos = new BlockPos(placePosX, placePosY, placePosZ);
                         Material m = world.func_180495_p(placePos).func_185904_a();
                         Material mDown = world.func_180495_p(placePos.func_177977_b()).func_185904_a();
